Message timestamps carry more than they need. In chat and announcement lists, anything not from today is shown with the full date, year included ("2024/05/17 09:30", or "2024-05-17 09:30" in the group announcement), even when the message is from a few days ago in the same year. The year is noise there and widens every row.

The message formats should work like common chat apps: the time alone for today, month, day and time for earlier dates in the current year, and the full date only for another year. Each caller's date separator and locale behaviour must stay as it is.

There are two message-time formatters in this utility. `format(long, Resources)` returns `formatTime(millis)` ("HH:mm") when `DateUtils.isToday(millis)` is true and otherwise falls back to `format(millis)`, which is "yyyy/MM/dd HH:mm" in the default locale. `formatTime(long, Resources, String)` builds its own pattern inline: "HH:mm" today, otherwise "yyyy" + separator + "MM" + separator + "dd HH:mm", and formats it with the first locale of the resources' configuration. Both have only two cases, today and not today. So a message from last Tuesday gets the same year-stamped form as one from five years ago.

That is the gap. For the answers list the program passes the message timestamp with the context's resources. The group announcement passes "-" as the separator. In both lists, almost everything not from today is from the current year, so the year repeats on nearly every row. What is wanted is a third case: a date earlier in the current year shows month, day and time with the caller's separator, and only a different year shows the full date.

Both formatters need the same three-way decision and differ only in separator and locale. So I want one private helper that turns a time and a separator into the pattern. Right now `formatTime(long, Resources, String)` has the branching inline and `format(long, Resources)` does it by calling two public formatters. If I only patch each one in place, the rule exists twice and the two can drift. With a shared `messagePattern(millis, separator)`, `format(long, Resources)` becomes `pattern(messagePattern(millis, "/"), millis)`. That is the same default-locale `SimpleDateFormat` route its two old branches took, because `formatTime(long)` and `format(long)` both go through `pattern`. `formatTime(long, Resources, String)` keeps its `SimpleDateFormat` built on `resources.getConfiguration().getLocales().get(0)` and only takes the pattern from the helper. Locale handling therefore stays exactly as it is for each caller.

Inside the helper, the today branch returns "HH:mm" as both methods do now. Otherwise it builds "MM" + separator + "dd HH:mm" and puts "yyyy" + separator in front only when the time is not in the current year. With "/" the full form is "yyyy/MM/dd HH:mm", identical to what `format(long)` produces. With "-" it is "yyyy-MM-dd HH:mm", identical to the current inline pattern. Times in other years therefore render exactly as before.

For the year test I add a public `isThisYear(long)`. It sets a `Calendar.getInstance()` to the time and compares its `Calendar.YEAR` with that of a fresh `Calendar.getInstance()`. `Calendar` is already imported and used the same way by `getEndOfDay`. Both calendars use the default time zone. So do `SimpleDateFormat` with a default-configured instance and `DateUtils.isToday`, so the year decision matches the year that would be printed. I make it public because screens that group or label messages are likely to want the same test. I considered comparing epoch-millisecond ranges, such as the start of the year, directly. That would need its own start-of-year computation and would be easier to get wrong around daylight-saving changes than asking the calendar for the year field.

I also add a public `formatMonthDayTime(long)` next to `formatTime(long)`. It returns the "MM/dd HH:mm" form through `pattern`, matching the existing `format`, `formatDate` and `formatTime` trio. Callers that show a time they already know is in the current year can use it directly instead of rebuilding the pattern. The message path itself goes through the helper, so the separator rule stays in one place.

Examples, assuming today is 2024-05-20 in the device's zone. A message at 2024-05-17 09:30 currently gives "2024/05/17 09:30" from `format(millis, resources)` and "2024-05-17 09:30" from `formatTime(millis, resources, "-")`. Afterwards they give "05/17 09:30" and "05-17 09:30". A message at 2023-12-31 23:10 gives "2023/12/31 23:10" and "2023-12-31 23:10" both now and afterwards. A message at 2024-05-20 08:05 gives "08:05" in both cases, before and after, because the today branch comes first.

The year boundary is the edge that needs thought. On 2025-01-01, yesterday's 2024-12-31 message has a different year and keeps the full date, which is what a reader needs at that point. A future timestamp in the current year, such as a clock-skewed server time, takes the short form. One in the next year takes the full form, and both are reasonable. A timestamp of 0 falls on 1970-01-01 in UTC, or on 1969-12-31 in zones west of it, and, as before, prints a full date with that year. `isToday` is checked before `isThisYear`, so today's messages never reach the year test.

The separator is still concatenated into the pattern unquoted, as it is now. The separators in use, "/" and "-", are not pattern letters, so that remains safe. Changing the quoting would be a separate concern, so I leave it alone.

The `resources` parameter of `format(long, Resources)` keeps being unused for the locale. Using it would change the language of every existing message row beyond the year change, and that is not part of this task. The signature stays the same, so the answer holder's call compiles and keeps its default-locale output apart from the dropped year.

Nothing else in the class changes. `format(long)`, `formatDate`, `formatTime(long)` and the schedule helpers keep their fixed patterns. The meeting history rows, the schedule end-date label and the plan info still go through those, and the plan info's strings are probably sent to a server, so they must not lose the year. The doc comments of the two message formatters currently promise the two-case behaviour, so I rewrite them to describe the three cases and the example outputs.

A test should fix the current time or build timestamps relative to it. It should check that a time earlier today formats as "HH:mm", that a time a few days back in the same year gives "MM/dd HH:mm" and "MM-dd HH:mm", and that a time from last year keeps "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm". It should also check that `isThisYear` returns true for now and false for a time exactly one year earlier. On the first days of January, "a few days back" crosses into the previous year, so the same-year case should use a time on a later date of the current year, or the clock should be fixed.

@@ -24,6 +24,15 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
     }
 
+    /** The pattern of a message's time: the time alone today, no year within the current year. */
+    private static String messagePattern(long millis, String separator) {
+        if (DateUtils.isToday(millis)) {
+            return "HH:mm";
+        }
+        String monthDayTime = "MM" + separator + "dd HH:mm";
+        return isThisYear(millis) ? monthDayTime : "yyyy" + separator + monthDayTime;
+    }
+
     /** 2024/05/17 09:30 */
     public static String format(long millis) {
         return pattern("yyyy/MM/dd HH:mm", millis);
@@ -37,6 +46,11 @@
     /** 09:30 */
     public static String formatTime(long millis) {
         return pattern("HH:mm", millis);
+    }
+
+    /** 05/17 09:30, for a time of the current year where the year goes without saying. */
+    public static String formatMonthDayTime(long millis) {
+        return pattern("MM/dd HH:mm", millis);
     }
 
     /** Date, weekday and time in the user's locale and 12/24-hour setting. */
@@ -79,6 +93,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Whether the time falls in the current calendar year of the default time zone. */
+    public static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /** "2 h ", "2 h 30 min" or "45 min". */
     public static String formatDuration(Context context, int hours, int minutes) {
         if (hours < 1) {
@@ -96,14 +117,20 @@
         return result;
     }
 
-    /** A message's time: 09:30 today, 2024/05/17 09:30 on another day. */
+    /**
+     * A message's time: 09:30 today, 05/17 09:30 on another day of the current year,
+     * 2023/05/17 09:30 in another year.
+     */
     public static String format(long millis, android.content.res.Resources resources) {
-        return DateUtils.isToday(millis) ? formatTime(millis) : format(millis);
+        return pattern(messagePattern(millis, "/"), millis);
     }
 
-    /** 09:30 today, else 2024-05-17 09:30 with the given date separator, in the resources' locale. */
+    /**
+     * 09:30 today, 05-17 09:30 on another day of the current year, else 2023-05-17 09:30,
+     * with the given date separator, in the resources' locale.
+     */
     public static String formatTime(long millis, Resources resources, String separator) {
-        String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy" + separator + "MM" + separator + "dd HH:mm";
+        String pattern = messagePattern(millis, separator);
         return new SimpleDateFormat(pattern, resources.getConfiguration().getLocales().get(0)).format(millis);
     }
 }
